The provider screen for the remote-control provider can only be opened safely from an activity. The intent returned for the provider interface carries no flags, so a caller holding only the application context, or some other non-activity context, gets an intent that the platform refuses to start that way. This wrapper itself works from the application context everywhere else. The intent should open the screen from any context. When there is an activity behind the context, including one wrapped in a themed or other wrapper context, it should still open in that activity's task as it does today.

Today getInterfaceIntent builds a plain explicit intent, new Intent(context, UnifiedRemoteView.class), and returns it untouched. That is fine when the caller passes an Activity and then calls startActivity on that same activity. The new screen joins the current task and back navigation returns to the caller. If the caller passes the Application, a Service, or a context derived from one of those, there is no task to join. The platform expects FLAG_ACTIVITY_NEW_TASK in that case, and without it starting the activity fails at runtime.

The mismatch matters here because everything else in the wrapper runs off the application context. getName, getInactivatedDescription, getInactivatedButtonName, getReadMoreText and getIcon all go through Android.getInstance().getApplication(). Anyone holding this wrapper, for example code in the service or settings layers that reacts to provider state, can easily reach for the same application context when asking for the interface intent. Nothing in the signature warns them that only an activity will do. So the intent should carry what it needs for the context it was built from.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that. When the screen is opened from an activity, which is probably the normal path from the provider list, a new-task flag would change navigation. Depending on task affinity and launch mode, the screen could land in a different task or stop sitting on top of the caller, and back would no longer behave as it does now. The flag should only appear when no activity stands behind the context, so the existing activity path stays exactly as it is.

A plain instanceof Activity test also falls short. Callers often hold a ContextThemeWrapper or another ContextWrapper whose base is an activity, for instance the context of a view inside a themed dialog. Such a context can start activities in the normal way, but instanceof Activity would say no and add the flag for nothing. So I will unwrap: walk from the given context through ContextWrapper.getBaseContext() and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so checking inside the loop covers the unwrapped case too. The Application is also a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper, so the walk ends there and reports no activity. Two guards keep the loop safe. A null base ends it because instanceof is false for null. A wrapper that returns itself as its base breaks out explicitly instead of spinning forever.

I will keep this as a private static helper next to getInterfaceIntent. The decision belongs to how this wrapper builds its intent, and no caller needs to know about it. That requires importing android.app.Activity and android.content.ContextWrapper alongside the existing android.content.Context import. The header comment says the wrapper supplies "an intent that opens its own screen". I will extend that sentence so it says the screen can be opened from any context and that a new task is started when no activity is behind it. Otherwise the comment would undersell the behaviour.

As an example, take a caller that passes the Application. Today the returned intent has the UnifiedRemoteView component and flags of 0, and starting it from that context fails. With the new code the helper walks Application, then its base context, finds no Activity and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the screen opens in a new task. Now take a caller that passes the hosting activity directly, or a ContextThemeWrapper whose base is that activity. Today the flags are 0. With the new code the helper returns true at the first or second step, so the flags are still 0 and the launch behaves exactly as before.

Some things stay as they are. The component is still UnifiedRemoteView, no extras are added, and the method signature and return type do not change. The screen declares this wrapper as its type parameter, which probably means it obtains the wrapper reflectively or through the provider type, and nothing in that relationship is affected. A null context still reaches the same Intent constructor as before and fails there just as it does now. I am not adding a guard for it, because that would be a separate concern.

A test should pin down three cases with Robolectric or plain context doubles. An Activity yields an intent with no FLAG_ACTIVITY_NEW_TASK bit. A ContextWrapper around an Activity yields the same. The Application context yields an intent with that bit set. In every case the component class should still be UnifiedRemoteView. A fourth, cheap case is a ContextWrapper whose base is null: it should report no activity, get the flag, and not loop.

@@ -1,13 +1,17 @@
 /*
  * Describes the remote-control provider to the provider UI: a fixed type constant, a name, icon
- * and texts read from the application's resources, and an intent that opens its own screen. The
+ * and texts read from the application's resources, and an intent that opens its own screen from
+ * an activity or from any other context, starting a new task when no activity is behind the
+ * context. The
  * getters keep no state and read their value again on each call, so the UI may call them in any
  * order. The three type parameters bind this wrapper to the cache state, remote-provider and
  * settings types it is used with.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +73,30 @@
 
     @Override
     public Intent getInterfaceIntent(Context context) {
-        return new Intent(context, UnifiedRemoteView.class);
+        Intent intent = new Intent(context, UnifiedRemoteView.class);
+        if (!hasActivity(context)) {
+            // Outside an activity there is no task to join, so the screen has to start its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether an activity stands behind the given context, looking through any wrappers
+     * such as themed contexts around it.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 }
